OCR requests are always routed to the Beijing region because `X-TC-Region` is fixed when the request headers are built. Deployments closer to another region cannot send their requests there without editing this class.

Callers should be able to choose the region for a request. The current call with only the body map and timestamp must keep producing exactly the same headers, including the Beijing region.

Today `buildHeaders(obj, timestamp)` fills a `TreeMap` with the Authorization value, the content type, the host, the action, the timestamp, the version and `X-TC-Region` set to the literal "ap-beijing". Nothing passes a region in, so every caller talks to the same region. The HttpClient call only gives the body map and the timestamp. The region is a deployment choice, not part of the signing logic, yet it is buried as a literal in the middle of the header map.

The signature does not depend on the region. The canonical request in `sign` lists only content-type and host, and the credential scope is built from the date plus "/ocr/tc3_request". A region parameter therefore only has to reach the `X-TC-Region` entry. It must not touch `sign`, `authorization` or `credentialScope`. I also keep the Host value as it is, because host is one of the signed headers; changing it would break the signature that `sign` computes. I considered making the region a mutable static setting on the class. That would make the header map depend on global state and could let two concurrent requests step on each other. An explicit argument keeps each call self-contained.

The plan has two parts. A public `DEFAULT_REGION` constant holds "ap-beijing" next to the other class constant. A three-argument `buildHeaders(obj, timestamp, region)` does the real work. The existing two-argument method stays with the same signature and return type, and it delegates with `DEFAULT_REGION`, so the HttpClient line compiles and gets an identical map. The comment about TreeMap ordering moves with the body into the new method and stays true.

For the region argument, a null or blank string (after trimming) falls back to `DEFAULT_REGION`. Otherwise the trimmed value is used. That way a region read from an empty or unset configuration value still produces a usable request instead of an empty header. I do not try to validate region names against a list. The list changes over time, and the server already rejects unknown regions.

Some examples with the same `obj` and timestamp "1700000000":
- Today there is only one outcome: `X-TC-Region` is "ap-beijing".
- With the new method and region "ap-guangzhou", the map holds "ap-guangzhou" for `X-TC-Region`. The Authorization entry is byte for byte the same as for "ap-beijing", since neither the canonical request nor the scope mentions the region.
- With region null or "  ", the map holds "ap-beijing".
- With " ap-shanghai ", it holds "ap-shanghai".

A test should pin down several things:
- The two-argument call and the three-argument call with `DEFAULT_REGION` return equal maps.
- The Authorization value does not vary with the region.
- Null and blank regions fall back to the default.

@@ -23,6 +23,11 @@
 
 public class TencentSigner {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Region sent in X-TC-Region when the caller does not choose one.
+     */
+    public static final String DEFAULT_REGION = "ap-beijing";
 
     /**
      * HMAC-SHA256 of the UTF-8 message; in sign, each result keys the next step.
@@ -86,6 +91,16 @@
     }
 
     public static TreeMap<String, String> buildHeaders(HashMap<String, String> obj, String timestamp) {
+        return buildHeaders(obj, timestamp, DEFAULT_REGION);
+    }
+
+    /**
+     * Same headers as buildHeaders(obj, timestamp), but sent to the given region. X-TC-Region is
+     * not among the signed headers, so the region does not change the signature. A null or blank
+     * region falls back to DEFAULT_REGION.
+     */
+    public static TreeMap<String, String> buildHeaders(HashMap<String, String> obj, String timestamp, String region) {
+        String targetRegion = (region == null || region.trim().isEmpty()) ? DEFAULT_REGION : region.trim();
         // A TreeMap sorts the keys, so HttpClient sets the headers in alphabetical order.
         TreeMap<String, String> header = new TreeMap<>();
         header.put("Authorization", authorization(obj, timestamp));
@@ -94,7 +109,7 @@
         header.put("X-TC-Action", "GeneralBasicOCR");
         header.put("X-TC-Timestamp", timestamp);
         header.put("X-TC-Version", "2018-11-19");
-        header.put("X-TC-Region","ap-beijing");
+        header.put("X-TC-Region", targetRegion);
         return header;
     }
 
